In SubscriptionBundleAdapter, each JSON key is tied to its handling only by its position in a list. Reading matches on the bare numbers 0 to 3, and writing spells the same four keys out again. Reordering or extending the list can therefore send a value to the wrong adapter, or end reading early, without any complaint from the compiler.

Please rework this so that each key is spelled in one place and reading no longer depends on hand-numbered positions. The accepted JSON, the written keys and their order, and the public fieldNames list must stay exactly as they are.

The adapter knows each of its four fields in three ways. The name sits in fieldNames, the position of that name reappears as a number in the `when` inside fromJson, and the name is typed again as a string literal in toJson. Nothing connects these three except a comment, which warns that reordering the names means renumbering the branches. A rule that lives only in a comment is easy to break, and the types do not help, because the index is a plain Int.

The damage from breaking it is easy to work out. Suppose someone moves "bundlePriceBeforeDiscount" ahead of "bundlePrice" in the list and forgets the branches. For the key "bundlePriceBeforeDiscount", selectName then returns 1, so its value goes to TypedZalbeBexButtonAdapter and lands in _bundlePrice. That compiles cleanly. Appending a fifth name without a branch is no better: index 4 falls into `else -> break`, so the loop stops in the middle of the object, and any keys after that one are never read.

I want the keys to have an identity of their own, so I make them constants of a private enum, Field, each holding its JSON key in jsonName. Everything else derives from it. A fields list holds the constants in declaration order, and fieldNames is that list mapped to jsonName. Because both lists come from the same source, the index that selectName returns for fieldNames always points at the matching constant in fields. A small private function, nextField, does that lookup, so fromJson never handles the number itself.

I considered two other routes. Named Int constants for 0 to 3 would make the branches readable, but they would still have to be kept in step with the list by hand, which is the actual weakness. A table that holds the name, the nested adapter and a getter for each field would put everything in one place, but the four values have four different types. Reading through such a table would need an untyped holder and casts before the bundle is built. The enum keeps the typed locals and the existing adapter calls, which is worth more here than saving a few lines.

The end of the object needs care. When no key is left, selectName returns -1, which today reaches `else -> break`. With the lookup through getOrNull, -1 gives null, and the `null -> break` branch leaves the loop in the same way. Using null for this case rather than `else` is deliberate: a constant without a branch no longer passes as the end of the object. Kotlin 1.7 and later reject a `when` statement over an enum that misses a constant, while 1.6 only warns, so how strict this is depends on the compiler version the project uses, which still has to be checked.

Two inputs show that results do not move. If an object starts with "subscriptionsAvailable", selectName returns 3. The present code takes the branch numbered 3 and reads the value through TypenameAdapter.obj(true).list(). The new code turns 3 into Field.SUBSCRIPTIONS_AVAILABLE and reads through the same call into the same local. If the key is "bundleId", the index is 0, and both versions read it with StringAdapter into _bundleId.

For writing, I keep the four explicit steps and only take each key from its constant. A loop over the constants would be shorter in principle, but it would tie the output order to the declaration order, so a harmless reordering of the enum would change the JSON that is written. With explicit steps, the output stays bundleId, bundlePrice, bundlePriceBeforeDiscount, subscriptionsAvailable whatever happens to the enum. The price is that toJson has no exhaustiveness check, so a new field must still be added there by hand.

fieldNames is public, so I keep its name, its List<String> type and its contents in the same order. Field, fields and nextField are private and add nothing to the surface of the object. BundleAdapter wraps this object with obj(false).nullable() for both reading and writing connectedBundle, and that keeps working because neither function signature changes. Declaration order matters in one respect: fields has to be initialised before fieldNames, since the second is computed from the first.

A test should pin down that fieldNames equals the four keys in their present order. It should also read an object whose keys arrive in a different order, and check that each value ends up in its own property, with the two price objects carrying distinguishable contents. Finally, it should write a bundle and compare the key order in the output, because that order is the one thing the enum deliberately does not control.

@@ -16,15 +16,29 @@
 
 public object SubscriptionBundleAdapter : Adapter<BundleFragment.ConnectedBundle> {
   /**
-   * selectName returns an index into this list, and the when branches match on that index, so
-   * reordering the names means renumbering the branches.
+   * The JSON keys of a bundle, each spelled only here. Reading matches on these constants and
+   * writing takes its keys from them, so reordering them changes neither.
    */
-  public val fieldNames: List<String> = listOf(
-    "bundleId",
-    "bundlePrice",
-    "bundlePriceBeforeDiscount",
-    "subscriptionsAvailable"
-  )
+  private enum class Field(val jsonName: String) {
+    BUNDLE_ID("bundleId"),
+    BUNDLE_PRICE("bundlePrice"),
+    BUNDLE_PRICE_BEFORE_DISCOUNT("bundlePriceBeforeDiscount"),
+    SUBSCRIPTIONS_AVAILABLE("subscriptionsAvailable"),
+  }
+
+  private val fields: List<Field> = Field.values().toList()
+
+  /**
+   * The keys passed to selectName. They are derived from fields, which must be initialised first,
+   * so an index into this list is also an index into fields.
+   */
+  public val fieldNames: List<String> = fields.map { it.jsonName }
+
+  /**
+   * Moves the reader to the value of the next known key, or returns null at the end of the object.
+   */
+  private fun nextField(reader: JsonReader): Field? =
+      fields.getOrNull(reader.selectName(fieldNames))
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       BundleFragment.ConnectedBundle {
@@ -33,15 +47,15 @@
     var _bundlePriceBeforeDiscount: BundleFragment.BundlePriceBeforeDiscount1? = null
     var _subscriptionsAvailable: List<BundleFragment.SubscriptionsAvailable1>? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> _bundleId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _bundlePrice =
+      when (nextField(reader)) {
+        Field.BUNDLE_ID -> _bundleId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUNDLE_PRICE -> _bundlePrice =
             TypedZalbeBexButtonAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> _bundlePriceBeforeDiscount =
+        Field.BUNDLE_PRICE_BEFORE_DISCOUNT -> _bundlePriceBeforeDiscount =
             TypenameWithDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        3 -> _subscriptionsAvailable = TypenameAdapter.obj(true).list().fromJson(reader,
-            customScalarAdapters)
-        else -> break
+        Field.SUBSCRIPTIONS_AVAILABLE -> _subscriptionsAvailable =
+            TypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -63,14 +77,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: BundleFragment.ConnectedBundle,
   ) {
-    writer.name("bundleId")
+    writer.name(Field.BUNDLE_ID.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.bundleId)
-    writer.name("bundlePrice")
+    writer.name(Field.BUNDLE_PRICE.jsonName)
     TypedZalbeBexButtonAdapter.obj(true).toJson(writer, customScalarAdapters, value.bundlePrice)
-    writer.name("bundlePriceBeforeDiscount")
+    writer.name(Field.BUNDLE_PRICE_BEFORE_DISCOUNT.jsonName)
     TypenameWithDataAdapter.obj(true).toJson(writer, customScalarAdapters,
         value.bundlePriceBeforeDiscount)
-    writer.name("subscriptionsAvailable")
+    writer.name(Field.SUBSCRIPTIONS_AVAILABLE.jsonName)
     TypenameAdapter.obj(true).list().toJson(writer, customScalarAdapters,
         value.subscriptionsAvailable)
   }
